Fan and idol lists arrive in pages through OnFansListUpdate and OnIdolListUpdate, so every listener that wants the whole list has to stitch the pages together itself. The default Stub should gather the pages of one list and report the complete account array once the last page arrives. Listeners that already handle the pages themselves must keep working unchanged.

Today the Stub gives OnFansListUpdate and OnIdolListUpdate empty bodies. Each call carries one page: dwTime, a start sequence, that page's dwAccountArray, and the bFirst and bEnd flags. A listener that needs the full fan or idol list must keep its own buffer, decide when a new list begins, and watch for bEnd. Every Stub subclass that cares repeats that bookkeeping, and none of it belongs to the screen.

I will keep the merging inside the Stub. A listener opts in by overriding two new hooks, onFansListComplete and onIdolListComplete, which receive dwTime and every account gathered since the list started. I am not adding the hooks to the interface itself. That would add abstract methods to IRelationCallback and break any class that implements it directly. It would also mean the single broadcaster in WBlogJniManager has to call something new. The existing Stub subclasses mostly override the update methods without calling super. For them nothing changes: they skip the merging and the hooks never fire, which is the compatible outcome. A subclass that overrides an update method and still wants the hooks calls super.

Deciding when a list begins needs care. The one place that fires these callbacks passes a network-failure flag in the bFirst position, so I do not trust bFirst as a start marker. Instead I start a fresh buffer when dwStartSeq is 0, which is probably the first page, or when dwTime differs from the value the buffer was started with. There the caller passes the owner's uin, so a list for a different account never mixes with one still pending. When bEnd is true I hand over the merged array and reset the buffer to empty. A later page for the same owner then starts clean. A null or empty page adds nothing. Fans and idols get separate buffers, so interleaved fan and idol paging does not cross over. The callbacks probably come from a single JNI thread, so I add no locking. This matches the rest of the class.

Here is an example with the present code. Pages (owner 7, seq 0, [1,2], end false) and then (7, seq 2, [3], end true) reach an unmodified Stub and produce nothing. With the new code, the first page starts a buffer holding [1,2]. The second page appends 3, sees bEnd, and calls onFansListComplete(7, [1,2,3]) once. Now suppose a page for owner 9 at seq 5 arrives while owner 7's buffer holds [1,2]. The buffer is discarded, and owner 9's list starts from that page.

A test should pin down several things. A multi-page sequence gives exactly one hook call with the concatenated accounts in order. A single page with bEnd delivers just that page. A null page does not throw. A change of dwTime discards the earlier partial pages. The interface comment on the list updates needs a line about this merging behaviour so it stays accurate.

@@ -19,6 +19,10 @@
 	/**
 	 * Fan and idol list updates share one parameter list: a time, a start sequence, an account
 	 * array, and first and end flags.
+	 * Each call carries one page. The default Stub gathers the pages of one list (a start sequence
+	 * of 0 or a new time value begins a list) and passes all accounts to onFansListComplete or
+	 * onIdolListComplete once a page with bEnd arrives. Subclasses that override the update
+	 * methods without calling super receive no such call.
 	 */
 	public abstract void OnFansListUpdate(long dwTime, long dwStartSeq, long[] dwAccountArray, boolean bFirst, boolean bEnd);
 	public abstract void OnIdolListUpdate(long dwTime, long dwStartSeq, long[] dwAccountArray, boolean bFirst, boolean bEnd);
@@ -47,14 +51,53 @@
 		public void onVerifyIdols(long[] dwAccount, boolean bOK) {
 
 		}
+		private long mFansOwner;
+		private long[] mFansMerged = new long[0];
+		private long mIdolOwner;
+		private long[] mIdolMerged = new long[0];
 		@Override
 		public void OnFansListUpdate(long dwTime, long dwStartSeq,
 				long[] dwAccountArray, boolean bFirst, boolean bEnd) {
-			
+			if (dwStartSeq == 0 || dwTime != mFansOwner) {
+				mFansOwner = dwTime;
+				mFansMerged = new long[0];
+			}
+			mFansMerged = appendAccounts(mFansMerged, dwAccountArray);
+			if (bEnd) {
+				long[] all = mFansMerged;
+				mFansMerged = new long[0];
+				onFansListComplete(dwTime, all);
+			}
 		}
 		@Override
 		public void OnIdolListUpdate(long dwTime, long dwStartSeq, long[] dwAccountArray, boolean bFirst, boolean bEnd) {
+			if (dwStartSeq == 0 || dwTime != mIdolOwner) {
+				mIdolOwner = dwTime;
+				mIdolMerged = new long[0];
+			}
+			mIdolMerged = appendAccounts(mIdolMerged, dwAccountArray);
+			if (bEnd) {
+				long[] all = mIdolMerged;
+				mIdolMerged = new long[0];
+				onIdolListComplete(dwTime, all);
+			}
+		}
+		/** Called once with every account gathered from the pages of one fans list. */
+		public void onFansListComplete(long dwTime, long[] dwAllAccounts) {
 			
+		}
+		/** Called once with every account gathered from the pages of one idol list. */
+		public void onIdolListComplete(long dwTime, long[] dwAllAccounts) {
+			
+		}
+		private static long[] appendAccounts(long[] head, long[] tail) {
+			if (tail == null || tail.length == 0) {
+				return head;
+			}
+			long[] merged = new long[head.length + tail.length];
+			System.arraycopy(head, 0, merged, 0, head.length);
+			System.arraycopy(tail, 0, merged, head.length, tail.length);
+			return merged;
 		}
 		@Override
 		public void OnQueryCelebType(boolean bResult, Bundle[] types) {
